When a configured host answers with a redirect, the interceptor loses control of the rest of the exchange. The follow-up request goes wherever the Location header points, so a redirect naming the configured host bypasses its fixed IP. It also carries the first request's Host and Cookie headers, and cookies set by the redirect are dropped, which breaks login-style flows. Every step of a redirect chain on configured hosts should use the fixed IP, the right Host and current cookies, and should store the cookies it receives. Chains leading to a host that is not configured should be left to the WebView.

fetchFromIp does careful work for exactly one request. It swaps the host for the IP, copies the request headers, sets Host to the original domain, reads the cookie for originalUrl and then calls execute(). The client is built with followRedirects(true) and followSslRedirects(true), so whatever comes back from execute() is the last response of a chain that OkHttp has walked by itself. None of the care taken for the first request is repeated for the later ones.

The cause is that OkHttp knows nothing about hostToIp. It resolves the Location value against the URL it requested and sends a new request there. An absolute Location that names the configured host is therefore looked up through normal DNS, which is the very thing this class exists to avoid. OkHttp also derives the follow-up from the previous request, so the explicit Host header and the explicit Cookie header travel along unchanged, whatever the new target is.

Cookies suffer in the other direction as well. The loop over response.headers("Set-Cookie") only sees the final response, so a cookie set on a 302 never reaches CookieManager. The final response's cookies are stored under originalUrl even if a different URL produced them, which matters for cookies without an explicit path.

Take a GET for /a on the configured host, answered by a 302 with Set-Cookie s=1 and a Location that is the absolute URL of /b on the same host. Today the first request goes to the IP, and OkHttp then requests /b by host name, with the Cookie header that was read for /a. The value s=1 is neither sent nor stored. With the new behaviour, s=1 is stored under the URL of /a, the host is mapped to the IP again, and the request for /b carries whatever CookieManager now holds for /b, which includes s=1 if its path allows it.

A relative Location of /b is slightly better off today, because it resolves against the IP and the Host header happens to be right. It still loses s=1. Under the new lines both forms behave the same, since I resolve the Location against the logical URL with the domain in it and only swap in the IP when the request is built.

So I turn off both redirect settings on the client and let fetchFromIp follow the chain itself. It keeps the current URL as an HttpUrl that always holds the domain, and on each pass it looks up the IP, builds the request, stores the cookies of that response and decides whether to go on. Building the request, storing cookies, resolving the redirect and wrapping the result each become a small private function, because the loop would be hard to read with all of that inline.

I consider leaving OkHttp in charge and rewriting the Location header in a network interceptor. That would bring the follow-up back to the IP, but Host and Cookie would still need recomputing per request, and the domain would have to be recovered from a URL that only holds an IP. Refusing every redirect is simpler still, but then a plain relative redirect, which is served today, would fall back to the WebView's own loading and lose the fixed IP.

A redirect to a host without a mapping needs a decision. Today OkHttp follows it with the configured domain in the Host header, which is wrong for the other server. There is no fixed IP to use for such a host, so fetchFromIp returns null and the WebView loads the original URL itself. That is the fallback the class already uses for anything it does not handle. The cost is that the first URL is requested a second time, and I accept that because the WebView then handles the cross-host navigation properly.

One target looks unmapped but is not: the IP itself. A server that builds an absolute Location from its own address gets followed today, because the URL already holds the IP. If I only compared against the keys of hostToIp, that case would regress to null. resolveRedirect therefore turns the target IP back into the current domain before checking the mapping, which also keeps the cookies scoped to the domain.

Following redirects by hand means taking over rules that OkHttp applies quietly. For 307 and 308 the method stays as it is; for the other redirect codes anything except HEAD becomes GET. The Authorization header is left out once the scheme, host or port changes, and stays out for the rest of the chain. The limit is 20 redirects, the same number OkHttp uses, so at most 21 requests are sent before the chain is given up and null is returned.

The remaining 3xx cases keep their outcome. A 304 is not in the set of redirect codes, so it goes on to the WebResourceResponse constructor, which rejects status codes from 300 to 399; the exception ends in the catch and yields null, as it does now. A redirect without a Location, or with one that HttpUrl cannot resolve such as a custom scheme, yields null directly. Each response is wrapped in use, so abandoned redirect bodies are closed.

In shouldInterceptRequest the IP is no longer needed, because each pass looks it up. The early check only has to ask whether the host is configured. The call stays inside the try, so a failure on any hop is treated like a failure on the first one. The public signature does not change, and the browser code, which constructs the class without arguments and calls shouldInterceptRequest(request), keeps working as it is.

One limit remains. A WebResourceResponse cannot tell the WebView that the document came from another URL, so after a followed redirect the page still counts as loaded from the original address. That is already so today when OkHttp follows the chain, and fixing it would mean handing redirects back to the page, which is a different feature.

Tests should pin the observable parts with a local server standing in for the mapped IP. A chain with an absolute Location to the configured host should reach that server twice, both times with the domain as Host, and the second request should carry the cookie set by the first response. Relative and IP-based Locations should give the same result. A redirect to an unmapped host, an endless loop and a missing Location should each return null, and a request without redirects should return the same status, headers and body as before. Because hostToIp is a fixed map, such a test probably needs some way to point it at the local server, which still has to be worked out.

@@ -3,6 +3,8 @@
  * The result is wrapped as a WebResourceResponse. shouldInterceptRequest filters by the host map,
  * scheme and method. fetchFromIp then rewrites the URL to the IP, keeps the original Host header
  * and carries cookies between the WebView CookieManager and the response in both directions.
+ * Redirects are followed here, one hop at a time, so that every hop gets the same treatment. A
+ * redirect to a host outside the map ends the interception.
  * Returning null at any step, including after an exception, leaves the request to the WebView's
  * own loading. One client is built per instance at construction.
  */
@@ -18,11 +20,20 @@
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.SSLContext
 import javax.net.ssl.X509TrustManager
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class DnsInterceptor(trustAllCerts: Boolean = false) {
     companion object {
+        // 单个请求最多跟随的重定向次数，与 OkHttp 的上限一致
+        private const val MAX_REDIRECTS = 20
+
+        // 需要跟随 Location 的状态码
+        private val REDIRECT_CODES = setOf(300, 301, 302, 303, 307, 308)
+
         // 配置的域名到IP的映射
         val hostToIp = mapOf("m.app.example" to "203.0.113.10")
 
@@ -35,8 +46,8 @@
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
-            .followRedirects(true) // 跟随重定向
-            .followSslRedirects(true) // 跟随 HTTPS 重定向
+            .followRedirects(false) // 重定向由 fetchFromIp 逐跳处理
+            .followSslRedirects(false) // HTTP 与 HTTPS 之间的重定向同样逐跳处理
 
         if (trustAllCerts) {
             // 信任所有证书（不推荐用于生产环境）
@@ -93,44 +104,118 @@
     }
 
     /**
-     * 通过IP访问并返回数据
-     */
-    private fun fetchFromIp(request: WebResourceRequest, originalHost: String, targetIp: String, originalUrl: String): WebResourceResponse {
-        // 将URL中的原始域名替换为IP
-        val proxyUrl = originalUrl.replaceFirst(originalHost, targetIp)
-        logDebug("Intercepting: $originalUrl -> $proxyUrl")
+     * 通过IP访问并返回数据，逐跳跟随重定向；无法继续时返回 null，交给 WebView 处理
+     */
+    private fun fetchFromIp(request: WebResourceRequest, originalUrl: String): WebResourceResponse? {
+        // The URL of the current hop. It always holds the domain, never the IP.
+        var url = originalUrl.toHttpUrl()
+        var method = request.method
+        var keepAuthorization = true
+
+        // The first pass sends the request itself, each later pass follows one redirect.
+        repeat(MAX_REDIRECTS + 1) {
+            val targetIp = hostToIp[url.host] ?: return null
+            val hopRequest = buildHopRequest(request, url, targetIp, method, keepAuthorization)
+            // execute() blocks until the response headers arrive, and WebView calls
+            // shouldInterceptRequest off the main thread. Network and TLS errors propagate to the
+            // catch in shouldInterceptRequest.
+            client.newCall(hopRequest).execute().use { response ->
+                storeCookies(url, response)
+                if (response.code !in REDIRECT_CODES) {
+                    return toWebResourceResponse(response)
+                }
+
+                val nextUrl = resolveRedirect(url, targetIp, response) ?: return null
+                // 307/308 保持原方法，其余重定向除 HEAD 外改用 GET
+                if (response.code != 307 && response.code != 308 && method != "HEAD") {
+                    method = "GET"
+                }
+                // 协议、域名或端口变化后，后续请求不再携带 Authorization
+                if (nextUrl.scheme != url.scheme || nextUrl.host != url.host || nextUrl.port != url.port) {
+                    keepAuthorization = false
+                }
+                url = nextUrl
+            }
+        }
+
+        logDebug("Too many redirects for $originalUrl")
+        return null
+    }
+
+    /**
+     * 构建单跳请求：URL 使用IP，Host 和 Cookie 使用该跳的域名
+     */
+    private fun buildHopRequest(
+        request: WebResourceRequest,
+        url: HttpUrl,
+        targetIp: String,
+        method: String,
+        keepAuthorization: Boolean
+    ): Request {
+        // 将URL中的域名替换为IP
+        val proxyUrl = url.newBuilder().host(targetIp).build()
+        logDebug("Intercepting: $url -> $proxyUrl")
 
         // 复制原始请求头并添加 Host 头
         val requestBuilder = Request.Builder()
             .url(proxyUrl)
-            .method(request.method, null)
-
-        // 复制所有原始请求头（除了 Host，因为我们需要保持原始 Host）
+            .method(method, null)
+
+        // 复制所有原始请求头（除了 Host，因为我们需要保持该跳的域名）
         request.requestHeaders.forEach { (key, value) ->
-            if (!key.equals("Host", ignoreCase = true)) {
+            val skipped = key.equals("Host", ignoreCase = true) ||
+                (!keepAuthorization && key.equals("Authorization", ignoreCase = true))
+            if (!skipped) {
                 requestBuilder.addHeader(key, value)
             }
         }
 
-        // 添加 Host 头，保持原始域名，让源服务器能正确识别
-        requestBuilder.header("Host", originalHost)
+        // 添加 Host 头，保持域名，让源服务器能正确识别
+        requestBuilder.header("Host", url.host)
         // 确保 Cookie 被正确携带
-        val cookieManager = CookieManager.getInstance()
-        // Cookies are read and stored under the original URL, which keeps them scoped to the
+        // Cookies are read and stored under the URL of the hop, which keeps them scoped to the
         // domain rather than to the IP.
-        val cookie = cookieManager.getCookie(originalUrl)
+        val cookie = CookieManager.getInstance().getCookie(url.toString())
         if (!cookie.isNullOrEmpty()) {
             requestBuilder.header("Cookie", cookie)
         }
-
-        // execute() blocks until the response headers arrive, and WebView calls
-        // shouldInterceptRequest off the main thread. Network and TLS errors propagate to the
-        // catch in shouldInterceptRequest.
-        val response = client.newCall(requestBuilder.build()).execute()
-        // 更新 CookieManager
+        return requestBuilder.build()
+    }
+
+    /**
+     * 将响应中的 Cookie 更新到 CookieManager
+     */
+    private fun storeCookies(url: HttpUrl, response: Response) {
+        val cookieManager = CookieManager.getInstance()
         response.headers("Set-Cookie").forEach { setCookie ->
-            cookieManager.setCookie(originalUrl, setCookie)
-        }
+            cookieManager.setCookie(url.toString(), setCookie)
+        }
+    }
+
+    /**
+     * 解析重定向目标，目标无效或域名未配置时返回 null
+     */
+    private fun resolveRedirect(url: HttpUrl, targetIp: String, response: Response): HttpUrl? {
+        val location = response.header("Location") ?: return null
+        // resolve() handles relative targets and gives null for schemes other than HTTP/HTTPS.
+        val resolved = url.resolve(location) ?: return null
+        // A server may redirect to its own IP. That still means the current domain.
+        val nextUrl = if (resolved.host == targetIp) {
+            resolved.newBuilder().host(url.host).build()
+        } else {
+            resolved
+        }
+        if (nextUrl.host !in hostToIp) {
+            logDebug("Redirect leaves configured hosts: $url -> $nextUrl")
+            return null
+        }
+        return nextUrl
+    }
+
+    /**
+     * 将最终响应包装为 WebResourceResponse
+     */
+    private fun toWebResourceResponse(response: Response): WebResourceResponse {
         // 获取响应数据
         val contentType = response.header("Content-Type") ?: "application/octet-stream"
         // "text/html; charset=utf-8" gives mime type text/html and encoding utf-8. The
@@ -173,8 +258,8 @@
         // URLs without a host, such as data: URLs, are left to the WebView.
         val host = request.url.host ?: return null
 
-        // 获取配置的IP
-        val ip = hostToIp[host] ?: return null
+        // 只处理已配置的域名
+        if (host !in hostToIp) return null
 
         // 只拦截 HTTP/HTTPS 请求
         val scheme = request.url.scheme
@@ -186,7 +271,7 @@
         }
         // Any exception yields null, so the WebView loads the original URL itself.
         return try {
-            fetchFromIp(request, host, ip,url)
+            fetchFromIp(request, url)
         } catch (e: Exception) {
             logDebug("Request failed for $url: ${e.message}")
             null
